A list that holds an element of the wrong type, or a null, fails in a way that is hard to trace. The exception raised when the list is copied, serialized or printed does not say which position holds the bad entry. Serializing also fails only on reaching that entry, after the sequence has been opened and earlier elements written. We want these failures to give the element's index and, for a wrong type, its actual class. Serializing should reject such a list before writing any of it. Exception types, copying of nulls and handling of valid lists stay the same.

The class is a raw Vector, so nothing stops a caller from adding a String, some other message object or a null. The rule that every element is an AsnResourceReq exists only in the header comment and in the casts. A mistake made where the list is filled therefore surfaces later, in the copy constructor, serialize or print, far from the line that caused it.

When it does surface, the failure says too little. A plain cast raises a ClassCastException whose text comes from the JVM. That text usually names the two classes, but it cannot know the position in the list. A null passes the cast and then breaks on the method call that follows, as a NullPointerException that again has no index. For a long list this leaves whoever reads the trace guessing which entry was wrong.

In serialize the timing is a second problem. It calls enc.serializeSequenceOf() first and checks each element only as it reaches it. Take a list with a valid request at index 0 and the String "x" at index 1. Today the sequence is opened, the first request is written, and then the cast fails, so finishedBy is never called and the encoder is left with an open sequence and one element in it.

With the new code the same list fails before serializeSequenceOf is called. The exception is still a ClassCastException, and its message reads "AsnGetResRelationResRespSeqOf: element at index 1 is a java.lang.String, expected " followed by the full class name of AsnResourceReq. If index 1 holds null instead, the result is a NullPointerException saying "AsnGetResRelationResRespSeqOf: element at index 1 is null". In both cases this list has put nothing into the encoder.

To get there I collect the elements into an AsnResourceReq array, checking each one on the way, and then write from that array. Checking in one pass and casting again in a second would also work, but the array means that what gets written is exactly what was checked, and the write loop needs no cast. The cost is one short-lived array of references per call, which is small next to encoding the elements.

I keep the exception types rather than wrapping these cases in FStruException. A wrongly filled list is a programming error, not an encoding error, and any handler that already catches ClassCastException or NullPointerException keeps working. Rejecting bad elements at insertion would catch the mistake even earlier. However, Vector has many ways in, all of which would need overriding, and code that today stores an odd element without ever serializing it would start to fail.

Null needs different treatment in different places, so there are two small helpers. The copy constructor accepts a null today, because casting null succeeds and addElement stores it, and that must not change. It uses the check that only looks at the type. serialize and print call a method on the element and cannot work with null, so they use the stricter check, which builds on the first. Subclasses of AsnResourceReq pass both, as they pass the cast now.

In print I add a counter and swap the cast for the strict check, but I do not check the whole list first. Print output is there for a person to read, and the opening lines and earlier elements help show what the list contained. With a null at index 0, the header line and the opening brace line still come out before the failure, as they do now. Only the exception gains its message. The message class which holds such a list copies, serializes and prints it through these same methods, so it gets the clearer failures without any change of its own.

One effect of checking first is worth stating. If an element at index 0 would raise an FStruException while being written and index 1 holds a String, the caller sees the FStruException today and will see the ClassCastException instead. That follows directly from rejecting the list before any of it is written, and it only concerns lists that could not be serialized anyway. The enclosing message has probably already written something of its own by then, so the promise covers this sequence only, not the whole encoder.

Tests should pin down the index and class name in the message for a wrong element in the copy constructor, serialize and print, and the index for a null in the last two. They should confirm that a null still survives copying, and that an encoder sees no call at all from a rejected list. A valid list with two elements, and an empty one, should produce the same encoder calls in the same order as before. The header comment and the constructor comment also need to describe the new failures, since the present wording speaks only of casts.

@@ -2,7 +2,10 @@
  * A Vector of AsnResourceReq elements that encodes, decodes and prints itself as a SEQUENCE OF.
  * serialize writes each element in index order between serializeSequenceOf and finishedBy.
  * deserialize builds a new element for each encoded entry and appends it. Every stored element
- * must be an AsnResourceReq, since serialize, print and the copy constructor cast to that type.
+ * must be an AsnResourceReq. The copy constructor, serialize and print fail with a
+ * ClassCastException that names the index and class of an element of another type. serialize and
+ * print also fail with a NullPointerException that names the index of a null element, while the
+ * copy constructor carries null over. serialize checks all elements before it writes any.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -22,21 +25,55 @@
 
     /**
      * Only the references are copied, so the new list and the source hold the same element
-     * objects.
+     * objects. A null element is copied as null.
+     *
+     * @throws ClassCastException if an element of the source is not an AsnResourceReq
      */
     public AsnGetResRelationResRespSeqOf(final AsnGetResRelationResRespSeqOf arg) {
+        int index = 0;
         Enumeration e = arg.elements();
         while (e.hasMoreElements()) {
-            this.addElement((AsnResourceReq) e.nextElement());
+            this.addElement(checkType(e.nextElement(), index));
+            index++;
         }
+    }
+
+    /**
+     * Returns the element as an AsnResourceReq, or null if it is null. The index is only used in
+     * the message of the ClassCastException thrown for an element of another type.
+     */
+    private static AsnResourceReq checkType(final Object element, final int index) {
+        if (element != null && !(element instanceof AsnResourceReq)) {
+            throw new ClassCastException("AsnGetResRelationResRespSeqOf: element at index " + index
+                    + " is a " + element.getClass().getName()
+                    + ", expected " + AsnResourceReq.class.getName());
+        }
+        return (AsnResourceReq) element;
+    }
+
+    /**
+     * Same as checkType, but a null element fails with a NullPointerException naming its index.
+     */
+    private static AsnResourceReq checkPresent(final Object element, final int index) {
+        AsnResourceReq req = checkType(element, index);
+        if (req == null) {
+            throw new NullPointerException("AsnGetResRelationResRespSeqOf: element at index "
+                    + index + " is null");
+        }
+        return req;
     }
 
     @Override
     public void serialize(Encoder enc) throws FStruException {
+        // All elements are checked before the sequence is opened, so that a bad one does not
+        // leave a half-written sequence in the encoder.
+        AsnResourceReq[] reqs = new AsnResourceReq[this.size()];
+        for (int i = 0; i < reqs.length; i++) {
+            reqs[i] = checkPresent(this.elementAt(i), i);
+        }
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            ((AsnResourceReq) e.nextElement()).serialize(enc);
+        for (int i = 0; i < reqs.length; i++) {
+            reqs[i].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -58,6 +95,7 @@
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: AsnGetResRelationResRespSeqOf --");
         boolean noneprinted = true;
+        int index = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
         // Elements are separated by a comma and a line break, and only the last is followed by a
@@ -76,7 +114,8 @@
                     os.print(' ');
                 }
             }
-            ((AsnResourceReq) e.nextElement()).print(os, indent + 2);
+            checkPresent(e.nextElement(), index).print(os, indent + 2);
+            index++;
             if (!e.hasMoreElements()) {
                 os.println();
             }
